A key-layout command gets exactly one chance. The packet goes out once, the code waits up to 300 ms, and if the controller stays silent in that time the caller is told that reading failed, even though one more send may well have worked. Callers who want more persistence should be able to say, for both setting and querying the layout, how many times the packet may be sent before silence counts as failure. A count below one should be refused with an IllegalArgumentException. Existing calls must keep their present behaviour of a single send.

Today sendCommand writes the packet once through writeWithCallback, blocks on the ConditionVariable for at most 300 ms, and hands whatever sits in resultBytes[0] to checkResult. If the callback has not fired by then, the slot is still null, checkResult fails and the caller receives the "Failed to read data" exception. Nothing between the write and that verdict gives the controller a second chance.

The only remedy open to a caller is to wait for onFailed and start the whole command again from there. That is awkward, because the same exception also covers a reply that arrived and did not pass the check. From outside, silence and a bad answer look alike, while inside sendCommand they are easy to tell apart: the slot is either null or filled. So the decision to send again belongs here.

Sending the same packet twice is reasonable for this command. It names an absolute layout, so a controller that did act on the first packet and merely lost its answer should end up in the same state after the second. A query uses layout 0, which is treated as a read of the current layout, so repeating it should be harmless too. A relative command, such as a step to the next layout, would not allow this.

I want the number of sends to be the caller's choice and not a new built-in default. The settings activity calls setKeyReplace with a context, a layout and a response, and queryKeyReplace with a context and a response. Those forms have to keep compiling and keep sending one packet. An extra overload of each, taking an attempts argument before the response, does that, and the existing setKeyReplace passes a count of 1. The existing query still goes through that method, so it inherits the same count.

An alternative is to make the wait longer and leave the single send alone. That helps a slow controller but does nothing when the packet or its answer is lost, and it makes every failure from silence slower. Keeping 300 ms per attempt leaves the familiar timing in place, and the caller buys extra patience in units of that wait. I give the number a name, since it now describes one attempt and no longer the whole command.

The loop resends on one condition only: the write succeeded and the slot is still null. A reply that did arrive goes straight to checkResult, exactly as now, even if it turns out to be unacceptable. The controller has answered in that case, and asking again would only blur the difference between no answer and a wrong one. A failed write also ends the loop at once, and the existing branch reports "Failed to write data"; that holds for a failed resend as well as for the first send.

The gate and the slot can be shared by all attempts of one command. If the reply to the first packet turns up at 320 ms, during the second wait, it still answers the same question, so it should count. Two details follow from sharing. The gate has to be closed before each write, because a callback that delivers null would leave it open and the next block would return without waiting. And the slot has to be read once into a local before the check, since a second, late answer could otherwise replace the bytes between checkResult and setStatus.

Take layout 16, whose packet is {30,16,46}, and a controller that ignores the first packet but answers the second with the same three bytes. Under the present lines the slot is null after 300 ms and the caller gets the read failure. With attempts set to 3, the first wait runs out, the second send is answered, the loop stops after two packets, and onSuccessful receives a status of 16. With the old three-argument call the result is still the read failure after one packet.

Now take a controller that never answers and attempts set to 3. Three packets go out, the waits add up to about 900 ms, and the caller gets a single onFailed with the same read failure as today. Intermediate silence is not reported, so the response still fires once per command. That total is worth stating in the method's comment, because sendCommand runs on DeviceManager's executor and other queued work probably has to wait behind it.

A count of 0 or less has no sensible meaning. Treating it as 1 would hide a mistake in the caller, and reporting it through onFailed would mix it with device trouble, besides vanishing when the response is null. I check it before anything is queued, so the IllegalArgumentException surfaces on the thread that made the call. Only the new overloads can meet it, as the older ones never pass anything but 1.

One point still has to be checked: how writeWithCallback treats a second registration while the first callback is pending. It probably replaces the earlier callback or serves both. Either way works here, since every callback of one command fills the same slot and opens the same gate.

Tests should pin the number of writes as well as the outcome. A silent device gives one write through the old methods and three through attempts 3, each followed by exactly one onFailed. An answer to the second packet stops at two writes and succeeds. An unacceptable answer to the first packet gives one write and a failure, whatever the count. A resend whose write fails reports the write failure, and a count of 0 throws without touching the device.

@@ -2,8 +2,9 @@
  * Sends a three-byte key-layout command over USB and reports the controller's reply through a
  * DEResponse. setKeyReplace queues sendCommand on DeviceManager's executor. sendCommand writes the
  * packet and waits on a ConditionVariable that the write callback opens after storing the reply in
- * a one-slot array. It then validates the reply with checkResult. queryKeyReplace uses the same
- * path with layout 0, which checkResult treats as a read of the current layout.
+ * a one-slot array. If no reply arrives in time and the caller allowed more than one attempt, it
+ * sends the same packet again. It then validates the reply with checkResult. queryKeyReplace uses
+ * the same path with layout 0, which checkResult treats as a read of the current layout.
  */
 package com.zenverex.gtouch.sdk.keycustom.x2;
 
@@ -20,6 +21,10 @@
 
     private final static int HEADER =30;
     private static final String LOG_TAG = "X2TypecOperation";
+    // How long one attempt waits for the controller's reply.
+    private static final int REPLY_TIMEOUT_MS = 300;
+    // Used when the caller names no number of attempts: one packet, no resend.
+    private static final int DEFAULT_ATTEMPTS = 1;
     public static final int LAYOUT_XBOX = 2;
     public static final int LAYOUT_SWITCH = 4;
 
@@ -28,10 +33,27 @@
 
 
     public static void setKeyReplace(Context context, int layout, DEResponse<KeyReplaceStatus, Exception> response){
-        DeviceManager.getInstance().execute(()->sendCommand(layout, context, response));
+        setKeyReplace(context, layout, DEFAULT_ATTEMPTS, response);
     }
 
-    private static void sendCommand(int layout, Context context, DEResponse<KeyReplaceStatus, Exception> response){
+    /**
+     * Like the method above, but sends the packet again while the controller stays silent, until
+     * attempts packets have gone out. Any reply ends the resending, even one that checkResult
+     * turns down, and so does a failed write. The response is called once, after the last attempt.
+     * A silent controller keeps the executor busy for attempts times REPLY_TIMEOUT_MS.
+     *
+     * @param attempts how many times the packet may be sent, at least 1
+     */
+    public static void setKeyReplace(Context context, int layout, int attempts,
+                                     DEResponse<KeyReplaceStatus, Exception> response){
+        if(attempts < 1){
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        DeviceManager.getInstance().execute(()->sendCommand(layout, attempts, context, response));
+    }
+
+    private static void sendCommand(int layout, int attempts, Context context,
+                                    DEResponse<KeyReplaceStatus, Exception> response){
         // The checksum is the low byte of HEADER plus layout. For example, layout 16 gives
         // 30+16=46, so the packet is {30,16,46}; a query with layout 0 sends {30,0,30}.
         final int sum = HEADER + layout;
@@ -44,8 +66,19 @@
         final byte[][] resultBytes = new byte[1][];
 
 
-        boolean result = UsbUtils.getInstance().writeWithCallback(context, data, 1,
-                received -> onResponse(resultBytes, variable, received));
+        boolean result;
+        int attempt = 0;
+        do{
+            attempt++;
+            // A callback that delivered null has opened the gate without filling the slot, so shut
+            // it again or the next wait would end at once.
+            variable.close();
+            result = UsbUtils.getInstance().writeWithCallback(context, data, 1,
+                    received -> onResponse(resultBytes, variable, received));
+            if(result){
+                variable.block(REPLY_TIMEOUT_MS);
+            }
+        }while(result && null == resultBytes[0] && attempt < attempts);
         if(!result){
             if(null != response){
                 Exception e = new Exception("Failed to write data");
@@ -53,16 +86,17 @@
             }
             LogUtil.w(LOG_TAG, "Failed to write data:" + BleUtil.toHexString(data, " "));
         }else{
-            // Waits at most 300 ms. On timeout resultBytes[0] stays null, so checkResult fails and
-            // the caller gets the "Failed to read data" exception.
-            variable.block(300);
-            result = checkResult(data[1], resultBytes[0]);
+            // Still null when every attempt ended without a reply, so checkResult fails and the
+            // caller gets the "Failed to read data" exception. The local keeps a second, late reply
+            // from replacing the bytes between the check and the status below.
+            final byte[] reply = resultBytes[0];
+            result = checkResult(data[1], reply);
             if(null != response){
                 if(result){
                     KeyReplaceStatus status = new KeyReplaceStatus();
                     // The reply's second byte becomes the status; the layout field is never set
                     // here, so getLayout on this object returns 0.
-                    status.setStatus(resultBytes[0][1]);
+                    status.setStatus(reply[1]);
                     response.onSuccessful(status);
 
                 }else{
@@ -75,7 +109,8 @@
 
     /**
      * Stores the reply before opening the gate, so the thread blocked in sendCommand finds it when
-     * it wakes.
+     * it wakes. All attempts of one command share the slot and the gate, so a late reply to an
+     * earlier packet still counts during a later wait.
      */
     private static void onResponse(byte[][] result, ConditionVariable variable, byte[] data){
         result[0] = data;
@@ -107,6 +142,15 @@
         return result;
     }
 
+    /**
+     * Reads the current layout, sending the query up to attempts times while the controller stays
+     * silent. The rules are those of setKeyReplace with the same argument.
+     */
+    public static void queryKeyReplace(Context context, int attempts,
+                                       DEResponse<KeyReplaceStatus, Exception> response){
+        setKeyReplace(context, 0x00, attempts, response);
+    }
+
     public static void queryKeyReplace(Context context, DEResponse<KeyReplaceStatus, Exception> response){
         setKeyReplace(context, 0x00, response);
 
